The banner countdown lengths are fixed for every page. A single request always waits 10 seconds and polling always waits 30, because the delay comes only from two constants. A page whose ads load slowly, or that should rotate its banner faster or slower, has no way to change this without affecting every other page.

Each banner item should accept its own countdown length for the normal and the polling case, and be able to go back to the defaults. Items that never set a length must keep exactly today's 10 and 30 seconds.

Today every countdown a banner item starts gets its length from a private helper, getDelayForType. It returns LONG_DELAY (30) for TYPE_POLLING and SHORT_DELAY (10) for any other value. Both constants are static final, so every BannerItem, on every page, waits the same 10 seconds for a single request and the same 30 seconds between polling rounds. startCountDown passes that number to setMaxCountTime on each call. The number is decided entirely inside the class, and nothing outside can influence it.

This is a gap rather than a bug. Each BannerItem already describes one page: its own layouts, its own config lists, its own pause flag. It is natural for the timing to belong to the item too. A page whose slot loads slowly might need a longer single-request timeout, and a page with little dwell time might want faster rotation. Right now the only lever is to change the constants, and that changes every page at once.

I want two per-item instance fields, one for the normal wait and one for the polling wait. They start at SHORT_DELAY and LONG_DELAY. getDelayForType reads these fields instead of the constants. Because the fields start at the constant values, an item that never touches them behaves exactly as it does now. BannerLogic builds items with a plain new BannerItem() and never sets any timing, so it still sees 10 and 30 seconds.

To set a length there is one public method that takes the CountTimeType and a number of seconds. It should treat the type the same way getDelayForType does: TYPE_POLLING sets the polling field, and every other value, TYPE_NORMAL included, sets the normal field. If the setter treated an unknown value differently from the reader, a caller could set one field and have the other one used, which would be confusing. I also want a method that restores both defaults, and a public getter that returns the effective length for a type. The getter simply delegates to getDelayForType, so callers and tests read the same value the timer will get.

I considered making the constants non-final, or adding a static setter. That brings back the global problem in another form, because one page would change timing for all pages and the change would outlive the page. I also considered passing the seconds directly into startCountDown as an extra parameter. That would push the decision to every call site in the polling and normal callbacks, and they would each have to remember the page's preference. Keeping the value on the item means whoever configures the page does it once and the existing startCountDown calls pick it up unchanged.

For values of zero or less I restore the default for that type instead of storing the number. A countdown of zero or a negative length has no sensible meaning for a load timeout or a polling interval, and storing it could make the timer fire at once or never. Treating non-positive input as "use the default" also gives a simple way to clear one override without touching the other. I do not add an upper limit. A long polling interval is a legitimate choice, and nothing in startCountDown depends on a maximum.

Timing is the edge case that matters most. The timer is built once, by the first startCountDown, with that call's delay. After that every call stops the old countdown and calls setMaxCountTime with the current delay. A new length therefore takes effect the next time startCountDown runs. A countdown that is already running keeps the length it started with. startCountTimer, which restarts an armed timer after a pause, does not touch the delay either, so a paused item that gets a new length still resumes with the length it was armed with. I will say this plainly in the setter's comment. That way nobody expects an immediate change, and nobody adds a restart from inside the setter, which would also swap the listener's timing while a callback might be mid-flight.

Example with defaults: an item that never calls the setter runs startCountDown(TYPE_POLLING, ...), getDelayForType returns pollingDelay, which is 30, and setMaxCountTime(30) is called. This is the same as today. With TYPE_NORMAL it returns 10, also as today.

Example with an override: after setCountDownDelay(TYPE_POLLING, 15), the next startCountDown(TYPE_POLLING, ...) arms the timer with 15 seconds instead of 30, and TYPE_NORMAL still gets 10. If the caller then calls setCountDownDelay(TYPE_NORMAL, 0), the normal field goes back to 10 and the polling override stays at 15. resetCountDownDelays brings both back to 10 and 30. getCountDownDelay(TYPE_POLLING) reports 15 in the middle state and 30 after the reset.

Several comments state the fixed numbers as fact and would become wrong. The CountTimeType comment says the helper maps TYPE_POLLING to LONG_DELAY and everything else to SHORT_DELAY. It needs to say these are defaults that the item can override. The remark inside startCountDown says TYPE_POLLING gives 30 seconds and TYPE_NORMAL gives 10. It should say that holds only while nothing has been set. The comments on getDelayForType itself must describe the fields. The class header already explains how the timer is created and reused, and I will add one sentence there saying the lengths are per item and apply from the next countdown. SHORT_DELAY and LONG_DELAY stay public and unchanged, since other code may read them. They remain the defaults.

A test should pin down a few things. A fresh item reports 10 for TYPE_NORMAL, 30 for TYPE_POLLING, and 10 for an unlisted value. Setting the polling length does not change the normal one, and the other way round. Zero and negative inputs fall back to the matching default. The reset restores both. It is also worth checking that startCountDown passes the overridden value to setMaxCountTime, and that an already running timer is not restarted by the setter. The second check probably needs a fake or spy around CountTimeHelp, which still has to be confirmed as possible in the test setup.

@@ -6,7 +6,8 @@
  * current request id and index into the last* fields and clears them, so the next round starts
  * from NO_INDEX. collectAllConfigs must run before markBlacklisted or removeFromBlacklist, because
  * both scan only allConfigs and return early while it is empty. The timer is created by the first
- * startCountDown and reused by every later countdown.
+ * startCountDown and reused by every later countdown. Each item may override the countdown length
+ * of the normal and the polling type; an override applies from the next startCountDown.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * Source-only set of timer types. getDelayForType maps TYPE_POLLING to LONG_DELAY and every
-     * other value, TYPE_NORMAL included, to SHORT_DELAY.
+     * Source-only set of timer types. getDelayForType maps TYPE_POLLING to the item's polling
+     * length and every other value, TYPE_NORMAL included, to the item's normal length. These
+     * start as LONG_DELAY and SHORT_DELAY and can be changed per item with setCountDownDelay.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CountTimeType {
@@ -120,6 +122,10 @@
     public static final int SHORT_DELAY = 10;
     /** 轮询等待的时间（秒） */
     public static final int LONG_DELAY = 30;
+    /** 本 Banner 单次请求等待加载的时间（秒），默认 SHORT_DELAY */
+    private int normalDelay = SHORT_DELAY;
+    /** 本 Banner 轮询等待的时间（秒），默认 LONG_DELAY */
+    private int pollingDelay = LONG_DELAY;
 
     /**
      * Asks the shown banner to load again. Nothing happens when no view is shown or when the view
@@ -223,7 +229,8 @@
      */
     public void startCountDown(@CountTimeType int type, CountTimeHelp.OnCountListener listener) {
         // The old countdown is stopped before its listener is replaced, so it cannot fire into the
-        // new listener. For example, TYPE_POLLING gives 30 seconds and TYPE_NORMAL gives 10.
+        // new listener. Unless setCountDownDelay has changed them, TYPE_POLLING gives 30 seconds
+        // and TYPE_NORMAL gives 10.
         int delayTime = getDelayForType(type);
         stopCountTimer();
         if (countTimer == null) {
@@ -239,6 +246,43 @@
             return;
         }
         countTimer.start();
+    }
+
+    /**
+     * Overrides the countdown length of one timer type for this item only. TYPE_POLLING sets the
+     * polling wait, and every other value sets the wait used for TYPE_NORMAL, matching
+     * getDelayForType. A value of 0 or less restores the default for that type. The new length
+     * takes effect at the next startCountDown; a countdown that is already running, or one that
+     * startCountTimer resumes after a pause, keeps the length it was armed with.
+     *
+     * @param type    倒计时类型
+     * @param seconds 倒计时时长（秒）
+     */
+    public void setCountDownDelay(@CountTimeType int type, int seconds) {
+        if (type == CountTimeType.TYPE_POLLING) {
+            pollingDelay = seconds > 0 ? seconds : LONG_DELAY;
+        } else {
+            normalDelay = seconds > 0 ? seconds : SHORT_DELAY;
+        }
+    }
+
+    /**
+     * Restores both countdown lengths to SHORT_DELAY and LONG_DELAY. Like setCountDownDelay, this
+     * applies from the next startCountDown.
+     */
+    public void resetCountDownDelays() {
+        normalDelay = SHORT_DELAY;
+        pollingDelay = LONG_DELAY;
+    }
+
+    /**
+     * 获取指定类型当前生效的倒计时时长（秒）
+     *
+     * @param type 倒计时类型
+     * @return 下一次 startCountDown 将使用的时长
+     */
+    public int getCountDownDelay(@CountTimeType int type) {
+        return getDelayForType(type);
     }
 
     /**
@@ -526,11 +570,12 @@
      * 根据计时器类型返回对应的延迟时间
      *
      * @param type 计时器类型，通过@CountTimeType注解限定取值范围
-     * @return 根据类型返回对应的延迟时间（秒），轮询模式返回较长延迟，其他模式返回较短延迟
+     * @return 根据类型返回对应的延迟时间（秒），轮询模式返回本 Banner 的轮询时长，其他模式返回单次请求时长
      */
     private int getDelayForType(@CountTimeType int type) {
-        // Polling waits 30 seconds. Every other type waits 10 seconds.
-        return (type == CountTimeType.TYPE_POLLING) ? LONG_DELAY : SHORT_DELAY;
+        // Polling waits pollingDelay seconds (30 by default). Every other type waits normalDelay
+        // seconds (10 by default).
+        return (type == CountTimeType.TYPE_POLLING) ? pollingDelay : normalDelay;
     }
 
 }
